In youth mode, both locks arrive without notice. The usage-time dialog appears the moment the allowed minutes run out, and the night-time dialog appears just after 22:00, often in the middle of a video. Please give the user one short toast per lock when it is at most five minutes away, stating the minutes left and which limit is coming. Show no toast while a lock dialog is open, or when a granted extension means that lock will not appear. If the configured usage time is five minutes or less, skip the usage toast. The locks themselves must keep their present timing.

The screen has two locks, and neither gives any notice. start40MinCheck runs a CountDownWorker for timeLock minutes, and its onTick body is empty, so nothing happens until onFinish. checkTime compares the clock with times22 and times8 and only acts once the time is already inside the forbidden window. In both cases the first thing the user sees is the dialog itself.

The information needed for a warning is already there. The usage worker ticks every 60 * 1000 ms and passes millisUntilFinished to onTick, which ignores it. checkTime already holds the current time in seconds, and times22 is in seconds too, so the distance to 22:00 is one subtraction. I need no third timer and no new stored value.

I use a toast rather than another YoungthModeDialog. The dialog is what locks the screen, and the checks share one youngthModeDialog field. A warning dialog in that field would make the isShowing tests suppress the real lock if the user left the warning open. A toast goes away by itself, does not touch the field, and does not depend on which activity is in front.

For usage time, the simple condition is that millisUntilFinished is at most LOCK_WARN_MINUTES converted to milliseconds, which is 300,000. Take timeLock at its default of 40. The worker starts at 2,400,000 ms, and at 360,000 ms left nothing happens under either version. At 300,000 ms left, the present onTick still does nothing, while the new code shows "5min后将达到使用时长上限". Later ticks find usageWarned set and stay silent.

A granted extension needs more care. onFinish shows no dialog while the extension is running, so a warning in that case would announce a lock that never comes. Calling isIn40Delay from onTick looks like the obvious test, but it asks about the wrong moment. It tells me whether the extension runs now, while I need to know whether it will still run when the worker finishes.

An example shows the difference. Suppose the extension is granted at 12:00 with timeLock 40, and the usage worker restarts at that moment. At 12:35 the stamp is 35 minutes old, so isIn40Delay returns true, and a warning based on it would be suppressed. At 12:40 the age is no longer below 40 minutes, so the dialog does appear. The user would lose the warning after every extension, which is when it is most useful.

I therefore move the comparison into isIn40DelayAt, which takes the moment to test, and let isIn40Delay call it with System.currentTimeMillis(). Existing callers of isIn40Delay get the same answer as before. The usage warning passes the current time plus millisUntilFinished, and the night warning passes times22 in milliseconds. Both locks and both warnings then rely on a single definition of the extension.

The night warning has its own boundaries. The lock condition is now > times22, so at exactly 22:00:00 nothing is locked yet and zero seconds remain. I accept only 1 to 300 seconds, which avoids a toast that says zero minutes. At 21:55:20 there are 280 seconds left. The present checkTime shows nothing at that time, because now is neither above times22 nor below times8, whereas the new call shows "5min后进入22点至次日8点的禁用时段".

If an extension is granted at 21:40 with timeLock 40, it covers 22:00 and ends at 22:20. checkTime shows no dialog at 22:00 in that case, so the night toast stays silent as well. The usage worker restarted at 21:40 should give its own warning around 22:15. That relies on the restart happening with the grant and on the stamp being written before it, which is probably so but should be checked where the extension is granted.

Each warning needs a flag, because the ticks keep coming during the last five minutes. usageWarned is cleared in start40MinCheck, so every new countdown can warn once. periodWarned is cleared whenever the clock is outside the five-minute span, so a screen left running overnight can warn again the next evening. I set each flag only when the toast is actually shown. If a dialog is open at the first eligible tick and is closed two minutes later, the next tick can still warn with the smaller number.

A short configured timeLock is a special case. With a value of 5, an immediate first tick would already have 300,000 ms left, and the warning would appear as soon as the countdown starts. That is noise, so the usage warning is skipped when timeLock is at most LOCK_WARN_MINUTES. The night warning does not depend on the length of timeLock in that way and stays active.

Ticks do not land on exact minutes, so I round the remaining time up. With 299,990 ms left, integer division alone would give 4, while rounding up gives 5. The cost of checking once a minute is that the first notice may come nearly a minute into the span. That is acceptable, because the toast states the time that is really left. If both limits fall close together, both toasts can appear, and their texts differ so the user can tell them apart.

The comment on start40MinCheck says that ticks do nothing, which stops being true, so I rewrite it together with the summary at the top. The public functions keep their names and signatures. MainActivity and the youth-mode guide and setup screens only call startMe, which does not change. The helpers and the constant are private, since no other class has a reason to trigger a warning.

Tests should pin down one usage toast per countdown, none at 360,000 ms, one at 300,000 ms, and none for a timeLock of 5. For the night lock they should cover 21:54:59, 21:55:00, 21:59:59 and 22:00:00, where only the middle two are eligible. They should also cover an extension that ends before the lock and one that outlasts it, plus an open dialog that holds the toast back until it closes. Finally, the dialogs must still appear at the same moments as today.

@@ -3,8 +3,9 @@
  * from configured data or from a fixed default list. It also has an exit button that opens the
  * setup screen and closes this one. Alongside the UI, two CountDownWorker timers run. One fires
  * every timeLock minutes to show a usage-time dialog, and the other ticks each minute to test
- * whether the clock is outside the 08:00 to 22:00 window. Those checks and startCheck share the
- * single youngthModeDialog field and read timestamps from SecretFileUtil. onDataChanged restarts
+ * whether the clock is outside the 08:00 to 22:00 window. Each timer also announces its lock once
+ * with a toast when that lock is at most LOCK_WARN_MINUTES away. Those checks and startCheck share
+ * the single youngthModeDialog field and read timestamps from SecretFileUtil. onDataChanged restarts
  * the usage timer or reruns startCheck, and onDestroy cancels both timers and unregisters the
  * observer.
  */
@@ -99,6 +100,18 @@
     var timeLock = 40L
 
     /**
+     * True once the current usage countdown has announced its end; start40MinCheck clears it, so
+     * every countdown warns at most once.
+     */
+    private var usageWarned = false
+
+    /**
+     * True once tonight's 22:00 lock has been announced; cleared outside the warning span, so the
+     * next evening warns again.
+     */
+    private var periodWarned = false
+
+    /**
      * 每分钟检测一次
      */
     var timeCountDownWorker: CountDownWorker? = null
@@ -297,14 +310,15 @@
 
     /**
      * Unlike startCheckTime, each call builds a new worker. The total is timeLock minutes in
-     * milliseconds, ticks do nothing, and all the work happens in onFinish.
+     * milliseconds. Ticks only announce the coming lock, and the lock itself happens in onFinish.
      */
     fun start40MinCheck() {
         check40DownWorker?.cancel()
+        usageWarned = false
         val totalTime = timeLock * 60 * 1000
         check40DownWorker = object : CountDownWorker(totalTime, 60 * 1000) {
             override fun onTick(millisUntilFinished: Long) {
-
+                warnBeforeUsageLock(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -326,11 +340,38 @@
     }
 
     /**
+     * Announces the usage-time lock once per countdown. With timeLock 40, the first tick that has
+     * 300,000 ms or less left shows the toast.
+     */
+    private fun warnBeforeUsageLock(millisUntilFinished: Long) {
+        // A countdown no longer than the warning span would be announced as soon as it starts.
+        if (usageWarned || timeLock <= LOCK_WARN_MINUTES) return
+        if (millisUntilFinished !in 1L..LOCK_WARN_MINUTES * 60 * 1000) return
+        if (youngthModeDialog?.isShowing == true) return
+        // Tests the moment the countdown ends, not the current one: a delay that runs out together
+        // with this countdown does not prevent the lock.
+        if (isIn40DelayAt(System.currentTimeMillis() + millisUntilFinished)) return
+        usageWarned = true
+        showLockWarning(millisUntilFinished, "将达到使用时长上限")
+    }
+
+    /**
+     * Rounds the remaining time up to whole minutes, e.g. 299,990 ms is shown as 5.
+     */
+    private fun showLockWarning(millisLeft: Long, reason: String) {
+        val minuteMillis = 60 * 1000L
+        val minutesLeft = (millisLeft + minuteMillis - 1) / minuteMillis
+        PromptUtils.showToast("${minutesLeft}min后${reason}")
+    }
+
+    /**
      * 时间锁: 22点至次日8点禁止使用app，处于延时期内则不弹出锁定
      */
     fun checkTime() {
         // Converted to seconds to match times22 and times8.
         val now = System.currentTimeMillis() / 1000
+        // Runs on every tick, because it also clears periodWarned outside the warning span.
+        warnBeforePeriodLock(now)
         // Both bounds are for today. At 23:10, now exceeds times22; at 07:30, now is below times8;
         // at 12:00 neither holds, so nothing is shown.
         if (now > times22 || now < times8) {
@@ -347,6 +388,24 @@
         }
     }
 
+    /**
+     * Announces the 22:00 lock once per evening. At 21:55:20 there are 280 seconds left, so the
+     * toast says 5 minutes; at 21:50 or after 22:00 nothing is shown.
+     */
+    private fun warnBeforePeriodLock(now: Long) {
+        val secondsLeft = times22 - now
+        if (secondsLeft !in 1L..LOCK_WARN_MINUTES * 60) {
+            periodWarned = false
+            return
+        }
+        if (periodWarned) return
+        if (youngthModeDialog?.isShowing == true) return
+        // A delay that lasts beyond 22:00 keeps checkTime from locking at that moment.
+        if (isIn40DelayAt(times22 * 1000L)) return
+        periodWarned = true
+        showLockWarning(secondsLeft * 1000, "进入22点至次日8点的禁用时段")
+    }
+
 
     /**
      * The stored stamp is in milliseconds. With timeLock 40 and a stamp set 10 minutes ago,
@@ -354,9 +413,17 @@
      * so false.
      */
     fun isIn40Delay(): Boolean {
+        return isIn40DelayAt(System.currentTimeMillis())
+    }
+
+    /**
+     * Same test for any moment in milliseconds, so the warnings can ask whether the delay will
+     * still be running when a lock is due.
+     */
+    private fun isIn40DelayAt(timeMillis: Long): Boolean {
         val l = SecretFileUtil.getInstance()
             .getLong("YOUNGTH_MODE_40_DELAY_TIME_STAMP", 0)
-        return System.currentTimeMillis() - l < timeLock * 60 * 1000
+        return timeMillis - l < timeLock * 60 * 1000
     }
 
     /**
@@ -510,6 +577,11 @@
 
     companion object {
 
+        /**
+         * 锁定前提前提醒的时长（分钟）
+         */
+        private const val LOCK_WARN_MINUTES = 5L
+
         fun startMe(curreActivity: Activity) {
             // Starts this screen with a plain explicit intent and no extras.
             curreActivity.startActivity(Intent(curreActivity, YoungthModeEntryActivity::class.java))
